The splash advert carries open_type codes 1 to 5 and an is_movie flag of 0 or 1, but these meanings live only in a comment. Every caller repeats the bare numbers and has no way to tell whether a code is one the app understands. Named values and simple checks are wanted.

Today the class stores open_type and is_movie as plain ints and documents their meaning only in the class comment: 1 link, 2 commodity, 3 store category list, 4 travel guide, 5 hotel, and 0 picture versus 1 video. The field comment on open_type says an unknown value is stored unchanged and left to the caller. The presenter switches on getOpen_type() and compares getIs_movie() against 0 and 1 with literals, so the numbers are repeated wherever the advert is used and nothing in the model says which codes are valid.

I want the model to name its own codes and answer two small questions: is the advert a video, and is the open type one the app knows. I use public int constants rather than an enum because the values come straight from the server, travel through Parcel as ints, and the presenter's switch keeps working unchanged if it later swaps its literals for these constants. Normalising or rejecting unknown values in the setter would change what is stored and parcelled, and the field comment promises the value is kept as is. So I keep the field untouched and only offer a check. The field comment then needs to point at that check, because "left to the caller to handle" alone no longer describes everything the class offers.

Neither the Parcel layout nor the stored data changes: static constants are not written, and the two new methods only read fields. If the advert is saved with a serializer that reads getters instead of fields, isVideo could show up as an extra property, so that still has to be checked. The saved format is probably field based, since the field names match the server's keys.

For example, an advert with open_type 3 makes hasKnownOpenType return true. An advert with open_type 6 returns false, while getOpen_type() still returns 6 as before. With is_movie 1, isVideo is true. With is_movie 2, isVideo is false, and a caller comparing against MEDIA_PICTURE sees it is not a picture either. A test should pin the bounds 0, 1, 5 and 6 for the open type check, and confirm that a parcel round trip keeps an unknown open_type unchanged.

@@ -17,10 +17,19 @@
  * is handed to DownloadAdService, and kept by AppData for the next launch.
  */
 public class SplashDto implements Parcelable {
+    public static final int OPEN_TYPE_LINK = 1;
+    public static final int OPEN_TYPE_COMMODITY = 2;
+    public static final int OPEN_TYPE_STORE_CATEGORY = 3;
+    public static final int OPEN_TYPE_TRAVEL_GUIDE = 4;
+    public static final int OPEN_TYPE_HOTEL = 5;
+
+    public static final int MEDIA_PICTURE = 0;
+    public static final int MEDIA_VIDEO = 1;
+
     private int splash_id;
     /**
-     * A plain int, so a value outside the listed codes is stored unchanged and left to the caller
-     * to handle.
+     * A plain int, so a value outside the listed codes is stored unchanged; callers can test it
+     * with hasKnownOpenType() before acting on it.
      */
     private int open_type;
     private int is_movie;
@@ -59,6 +68,16 @@
 
     public void setIs_movie(int is_movie) {
         this.is_movie = is_movie;
+    }
+
+    /** True when show_url points to a video rather than a picture. */
+    public boolean isVideo() {
+        return is_movie == MEDIA_VIDEO;
+    }
+
+    /** True when open_type is one of the codes listed on this class. */
+    public boolean hasKnownOpenType() {
+        return open_type >= OPEN_TYPE_LINK && open_type <= OPEN_TYPE_HOTEL;
     }
 
     public String getShow_url() {
